The role of an assignment sits in one of two fields, `role_name` or `ml_role_name`, and callers have to know which. Setting a role title through `setRoleName` and reading `getRoleName` gives the choice name, not the title just written. The two title setters also cannot leave a record with no role, because each always stores choice data in its own field.

Callers should be able to read back the `role_name` title, get the assigned role's title from whichever field holds it, ask whether either field or the record holds a role, and remove the role. Existing accessors must keep their results.

The role of this record is one idea spread over two choice data fields. `setMlRoleName` fills `ml_role_name` and then clears `role_name`; `setRoleName` does the same in the other direction. The write side therefore already treats the pair as one value with two possible homes. The read side does not follow: each getter looks at a single field, and the caller has to combine the answers.

The more surprising gap is in `getRoleName`. It returns `getChoiceName()` of the data in `role_name`, while `setRoleName` builds a fresh `ClfyChoiceData` and calls only `setTitle` on it. The setter writes one part and the getter reads another. The title is still stored, but the plain getter never shows it, and a caller probably has to go through the whole choice data structure to find it.

Take `setRoleName("Approver")` on an empty record. Today `getRoleName()` returns the choice name of an object on which only the title has been set, so the answer is whatever a new `ClfyChoiceData` carries there, probably null. It is not something the setter put there. With the new accessor, `getRoleNameTitle()` returns "Approver", and `getRoleName()` still answers exactly as it does now.

Switching `getRoleName` to return the title would be the shortest route, and I reject it. A choice name and a title are different parts of the same data, and code that compares the result with a known choice name would quietly stop matching on records where the two differ. A separate getter costs a few lines and leaves that contract alone. A short comment in `getRoleName` points to it, so the next reader does not fall into the same trap.

For reading the role as a whole I want one method, `getAssignedRoleTitle`, that looks at `ml_role_name` first and falls back to `role_name`. After a call to either title setter only one field is filled, so the order makes no difference there. It matters only if a record arrives with both fields filled, for example when loaded from the view, which I have to assume can happen. A fixed and documented order at least makes that case predictable.

Within one field, the title comes first and the choice name is the fallback. The fallback is there because `getRoleName` reads a choice name, which suggests some records carry one, possibly without a title. Answering "no role" for such a record would be wrong. So if `role_name` holds the choice name "APPROVER" and no title, and `ml_role_name` is empty, `getAssignedRoleTitle()` gives "APPROVER".

Both the presence checks and the title lookup need the same rule for what counts as a role, so I put it in one private helper, `readRole_`. It returns the title if that is non-empty, then the choice name if that is non-empty, and otherwise null. `hasMlRoleName` and `hasRoleName` only compare its result with null, and `hasAssignedRole` joins the two. This way the checks and the lookup cannot disagree about the same record.

The helper also accepts a null `ClfyChoiceData` and treats it as no role. `getRoleName` dereferences the result of `getChoiceDataValue` directly, so an unset field probably yields an empty object rather than null. Still, the new lookup can touch both fields, including one that has just been cleared, and asking whether a role exists should not be the call that fails. `getRoleNameTitle` stays as direct as its neighbour `getRoleName`, because it is the plain column getter.

An empty string counts as no role, and so does null. I do not trim, so a title made only of spaces still counts as a role. Trimming would be a judgement about the data that the present accessors do not make: they hand back what is stored. For the same reason the returned text is the stored text unchanged.

Removing a role needs its own operation. `setRoleName(null)` looks like a way to do it, but it still passes a `ClfyChoiceData` object to `setChoiceDataValue`, so `role_name` is set to choice data with a null title rather than cleared. Calling `setMlRoleName(null)` only moves the same effect to the other field. `clearAssignedRole` calls `clearField` for both names, so neither of them is left holding the role.

I considered making a null title mean "clear" inside the two setters. That would change what an existing call stores, and perhaps what is written later if a set field and a cleared field are saved differently. A named method keeps the old call as it is and says plainly what it does. The comments in the two setters are the right place to mention it, since that is where someone trying to remove a role will look first.

The other role related columns, `RoleHgbstElm` and `UsrBusRoleObjid`, stay untouched by `clearAssignedRole`. The title setters describe only `role_name` and `ml_role_name` as a pair, and resetting identifiers as a side effect would be a bigger promise than the name suggests. I state this in the method comment, so a caller who wants those columns emptied as well knows to do it separately. The class comment describes the pair, since that rule otherwise lives only in the setter comments.

No existing signature or result changes, and the new methods keep no state of their own, reading the fields on every call. So the order of calls does not matter beyond what the setters already do: after `setMlRoleName("Reviewer")` followed by `setRoleName("Approver")`, `hasMlRoleName()` should be false, `hasRoleName()` true, and `getAssignedRoleTitle()` "Approver". One thing still to be checked is that the base class has no method with one of the new names, which seems unlikely given how specific they are.

A test should pin that sequence and its mirror image, which should end with "Reviewer". It should also cover a record with only a choice name, a record with both fields filled where `ml_role_name` wins, and an empty title, which must read as no role. After `clearAssignedRole()` both presence checks should be false and `getAssignedRoleTitle()` null. Finally, one assertion should hold `getRoleName()` to the choice name, so that nobody later merges it with the title getter by accident.

@@ -5,6 +5,10 @@
 
 /**
  * OV class for view "ML_USR_TEAMS_BUS_ASSGN"
+ * <p>
+ * The role of an assignment is kept in one of two choice data fields, "MlRoleName" or "RoleName".
+ * Setting one of them clears the other. The "AssignedRole" methods work on both fields together,
+ * for callers that do not care which one holds the role.
  */
 public class MlUsrTeamsBusAssgnVo extends Xvo
 {
@@ -500,6 +504,17 @@
     }
 
     /**
+     * Method to check whether the column "MlRoleName" holds a role
+     *
+     * @return TRUE - the column has a title or a choice name,
+     *         FALSE - it has neither
+     */
+    public boolean hasMlRoleName()
+    {
+        return readRole_(getChoiceDataValue("ml_role_name")) != null;
+    }
+
+    /**
      * Method to set the choice data value for "MlRoleName" column
      *
      * @param newMlRoleNameTitle the new title of the choice data for
@@ -512,7 +527,8 @@
         choiceData.setTitle(newMlRoleNameTitle);
 
         // ml_role_name is set first, then role_name is cleared. Through these setters the two
-        // fields never both hold a value.
+        // fields never both hold a value. A null title still stores choice data here, use
+        // clearAssignedRole to remove the role.
         super.setChoiceDataValue("ml_role_name", choiceData);
 
         // clear the related field
@@ -541,7 +557,19 @@
      */
     public String getRoleName()
     {
+        // This is the choice name. The title that setRoleName writes is read by getRoleNameTitle.
         return getChoiceDataValue("role_name").getChoiceName();
+    }
+
+    /**
+     * Method to get the title of the choice data for the column "RoleName"
+     *
+     * @return the title, as written by setRoleName,
+     *         <code>null</code> if the column is not set
+     */
+    public String getRoleNameTitle()
+    {
+        return getChoiceDataValue("role_name").getTitle();
     }
 
     /**
@@ -557,6 +585,17 @@
     }
 
     /**
+     * Method to check whether the column "RoleName" holds a role
+     *
+     * @return TRUE - the column has a title or a choice name,
+     *         FALSE - it has neither
+     */
+    public boolean hasRoleName()
+    {
+        return readRole_(getChoiceDataValue("role_name")) != null;
+    }
+
+    /**
      * Method to set the choice data value for "RoleName" column
      *
      * @param newRoleNameTitle the new title of the choice data for
@@ -568,7 +607,8 @@
 
         choiceData.setTitle(newRoleNameTitle);
 
-        // role_name is set first, then ml_role_name is cleared, mirroring setMlRoleName.
+        // role_name is set first, then ml_role_name is cleared, mirroring setMlRoleName. A null
+        // title still stores choice data here, use clearAssignedRole to remove the role.
         super.setChoiceDataValue("role_name", choiceData);
 
         // clear the related field
@@ -589,6 +629,80 @@
     }
 
 
+
+    /**
+     * Method to get the title of the assigned role, whichever of the
+     * columns "MlRoleName" and "RoleName" holds it
+     *
+     * "MlRoleName" is read first. The choice name stands in for a
+     * missing title.
+     *
+     * @return the title of the assigned role,
+     *         <code>null</code> if neither column holds a role
+     */
+    public String getAssignedRoleTitle()
+    {
+        String roleTitle = readRole_(getChoiceDataValue("ml_role_name"));
+
+        if (roleTitle == null)
+        {
+            roleTitle = readRole_(getChoiceDataValue("role_name"));
+        }
+
+        return roleTitle;
+    }
+
+    /**
+     * Method to check whether the record holds a role in either of the
+     * columns "MlRoleName" and "RoleName"
+     *
+     * @return TRUE - a role is assigned, FALSE - no role is assigned
+     */
+    public boolean hasAssignedRole()
+    {
+        return hasMlRoleName() || hasRoleName();
+    }
+
+    /**
+     * Method to remove the assigned role
+     *
+     * Clears both "MlRoleName" and "RoleName". The columns "RoleHgbstElm"
+     * and "UsrBusRoleObjid" are left as they are.
+     */
+    public void clearAssignedRole()
+    {
+        super.clearField("ml_role_name");
+        super.clearField("role_name");
+    }
+
+    /**
+     * Reads the role out of a choice data structure.
+     *
+     * @param choiceData the choice data of one of the role columns
+     * @return the title, or the choice name if there is no title,
+     *         <code>null</code> if both are missing or empty
+     */
+    private static String readRole_(ClfyChoiceData choiceData)
+    {
+        if (choiceData == null)
+        {
+            return null;
+        }
+
+        String title = choiceData.getTitle();
+        if (title != null && title.length() > 0)
+        {
+            return title;
+        }
+
+        String choiceName = choiceData.getChoiceName();
+        if (choiceName != null && choiceName.length() > 0)
+        {
+            return choiceName;
+        }
+
+        return null;
+    }
 
     /**
      * Method to return the record's XVO field name
